The products carousel loses or mixes up view reports. Viewed indices are held back until the row has been still for a short while. If the carousel goes away during that wait, for instance because the user taps a product at once, those views are never reported. If the product list is replaced during the wait, indices from the old list can be reported together with indices from the new one. Pending views should be reported when either happens, and one report should only hold indices of one list. Otherwise the view tracking undercounts or credits the wrong products.

The carousel gathers viewed indices in `indicesToTrack`, a state remembered for as long as the composable lives. A `LaunchedEffect` keyed on `indicesToTrack.value` waits `TRACKING_DELAY`, which is 200 ms, then calls `onItemViewed` with the sorted indices and sets the state back to null. The debounce works while the row stays on screen with the same products. The two weak spots are the moments when the wait is cut short or when the list changes underneath it.

The first weak spot is disposal. When the composable leaves the composition, Compose cancels the coroutine of the `LaunchedEffect`. If that coroutine is still inside `delay`, the call to `onItemViewed` is never reached and the remembered set is discarded. Say indices 0, 1 and 2 come in and the screen is left 120 ms later. Today the callback gets nothing at all, although three products were on screen. After the change the callback gets `[0, 1, 2]` at the moment the carousel is disposed.

The second weak spot is a new `items` list. Neither the remembered state nor the effect key depends on `items`, so a set gathered for the old list simply lives on. Suppose 0, 1 and 2 are pending for one list, the list is replaced after 100 ms, and index 3 of the new list is then added to the set. The key becomes `{0, 1, 2, 3}`, the effect restarts, and the callback receives `[0, 1, 2, 3]` as if all four belonged to the new list. With the change, `[0, 1, 2]` goes out when the list is replaced, and `[3]` follows in its own report 200 ms after it arrives.

I move the tracking into a private composable, `ViewedItemsEffect`, and key its effects on `items`. A `DisposableEffect(items)` covers both cases with one mechanism, because its `onDispose` runs when the key changes and when the composable leaves. Putting the report in a `finally` block of the coroutine looks shorter, but that block also runs each time a new index cancels the wait, so it would break the batching. A small function, `reportViewedItems`, does the actual reporting for both the delayed and the immediate path.

The callback needs care. `rememberUpdatedState` is the usual answer to a stale lambda, but here it would already hold the callback of the new list by the time `onDispose` runs for the old one. If the caller's lambda captures its list, old indices would then be resolved against new products. I therefore remember one holder per `items` and update it on each composition. The effects of a given list capture that list's holder, so they use the last callback that came with it. Keying the effects on `onItemViewed` itself would be worse, since a caller that passes a fresh lambda on every recomposition would force a report each time.

The delayed path also has to change shape. If I only added `items` as a second key next to `indicesToTrack.value`, a subtle gap would remain: the old set is cleared after composition, and the new products may fill in an equal set before the next recomposition. The key would then look unchanged and the effect might not restart. Observing the state with `snapshotFlow` inside an effect keyed on `items` avoids this, because each list gets its own collector that starts from the current value. `collectLatest` keeps today's behaviour of cancelling the pending delay when a new index arrives. As a side benefit, the carousel no longer reads the set during composition, so that read no longer makes it recompose for every viewed index.

I deliberately keep a single `indicesToTrack` state instead of remembering a new one per list. The item content receives this object, and it may well hold on to it in a long-running effect of its own, in which case a replaced state would silently stop collecting. Clearing the same object is safe either way. `reportViewedItems` clears it before it invokes the callback, so the delayed path and the disposal path cannot send the same set twice.

Some edges stay simple. A null or empty set produces no call, so disposing a carousel whose views are already reported adds nothing. `remember` and the effects compare `items` with equality, so a new list instance with equal contents neither flushes nor restarts the wait. Callers will notice that `onItemViewed` can now run during disposal or right after a list change. A caller that resolves indices through mutable state instead of a captured list could still look up the wrong product, and that needs checking at the call sites.

Compose tests with a controlled clock should pin this down. One removes the carousel before 200 ms and expects exactly one report. Another removes it after the report and expects no second one. A third replaces the list during the wait, with a distinct callback for each list, and expects the old indices only at the old callback. It should also use equal index sets for both lists, since that is the case a key on the set would miss. A last one adds an index during the wait and expects a single combined report.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -16,6 +19,7 @@
 import com.quaravo.bershka.presentation.components.compose.productscarousel.uimodel.ProductCarouselItemUIModel
 import com.quaravo.bershka.presentation.feature.actiontype.ActionType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 private const val SKELETON_ITEM_COUNT = 3
 private const val TRACKING_DELAY = 200L
@@ -23,7 +27,8 @@
 /**
  * Horizontal row of products. While [showSkeleton] is set only shimmer items are drawn. Clicks
  * report the item's index; the indices of items seen on screen are gathered and reported together
- * once no new one has come for [TRACKING_DELAY] ms.
+ * once no new one has come for [TRACKING_DELAY] ms, or at once when [items] is replaced or the
+ * carousel leaves the composition. A report only holds indices of one list.
  */
 @Composable
 fun ProductsCarousel(
@@ -41,16 +46,7 @@
 ) {
     val indicesToTrack = remember { mutableStateOf<Set<Int>?>(null) }
 
-    // A new index cancels the pending delay, so the indices are reported together once the row
-    // stays still.
-    LaunchedEffect(indicesToTrack.value) {
-        val indices = indicesToTrack.value
-        if (!indices.isNullOrEmpty()) {
-            delay(TRACKING_DELAY)
-            onItemViewed(indices.sorted())
-            indicesToTrack.value = null
-        }
-    }
+    ViewedItemsEffect(items, indicesToTrack, onItemViewed)
 
     LazyRow(
         modifier = modifier,
@@ -83,3 +79,38 @@
         }
     }
 }
+
+@Composable
+private fun ViewedItemsEffect(
+    items: List<ProductCarouselItemUIModel>,
+    indicesToTrack: MutableState<Set<Int>?>,
+    onItemViewed: (List<Int>) -> Unit,
+) {
+    // One holder per list: indices still pending for a replaced list go to the last callback that
+    // came with that list, not to the callback of the new one.
+    val latestOnItemViewed = remember(items) { mutableStateOf(onItemViewed) }
+    latestOnItemViewed.value = onItemViewed
+
+    LaunchedEffect(items) {
+        // A new index cancels the pending delay, so the indices are reported together once the row
+        // stays still.
+        snapshotFlow { indicesToTrack.value }.collectLatest { indices ->
+            if (!indices.isNullOrEmpty()) {
+                delay(TRACKING_DELAY)
+                reportViewedItems(indicesToTrack, latestOnItemViewed.value)
+            }
+        }
+    }
+
+    DisposableEffect(items) {
+        onDispose { reportViewedItems(indicesToTrack, latestOnItemViewed.value) }
+    }
+}
+
+private fun reportViewedItems(indicesToTrack: MutableState<Set<Int>?>, onItemViewed: (List<Int>) -> Unit) {
+    val indices = indicesToTrack.value
+    if (!indices.isNullOrEmpty()) {
+        indicesToTrack.value = null
+        onItemViewed(indices.sorted())
+    }
+}
